When a publisher behind PublisherLiveData fails, the exception carries only fixed advice and does not say which publisher failed or at what stage. Activating without a source ends in a generic uninitialized-property error. An error or completion from a subscriber that is no longer in use also turns subscribable off, so a healthy LiveData can silently stop subscribing on later activations.

A missing source should fail with an IllegalStateException that says what to assign. Publisher errors should keep today's text and cause, and add the publisher's class and the stage. Late end signals should leave subscribable alone, but late errors must still be rethrown.

There are three weak spots in how this class deals with failure, and they share one cause: the code does not record whose failure it is handling. `onActive` never checks that `source` is there, `onError` throws a constant string, and both `onError` and `onComplete` set `subscribable` to false without asking whether the subscriber that received the signal is still the one in `subscriberRef`.

The missing source is the simplest case. With `subscribable` true and `source` unassigned, `onActive` creates a `LiveDataSubscriber`, stores it in `subscriberRef` and only then reads the `lateinit` property. Kotlin throws its `UninitializedPropertyAccessException`, which names the property but says nothing about the rule that was broken, and the slot is left holding a subscriber that was never subscribed. If I test `::source.isInitialized` right after the `subscribable` test, the failure comes before anything is stored and the message can say what to do. The exception type becomes `IllegalStateException`. Both types are runtime exceptions, so only code that catches the Kotlin type by name would notice.

I keep that check behind `if (!subscribable) return`. Activating without a source while `subscribable` is false is harmless today and has to stay harmless. I also considered checking inside `setSubscribable`, but a caller that enables subscribing first and assigns `source` second, with both done before activation, works today and would start to fail.

The end signals are the more serious problem. `onError` already clears the slot with `compareAndSet(this, null)`, and its comment says that a newer subscriber stays in place, so the code expects signals from older subscribers. The flag next to it gets no such protection. In Reactive Streams, cancelling is a request and signals already on their way may still arrive. In addition, `cancelSubscription` calls `get()?.cancel()`, which does nothing if no Subscription has been stored yet, so an old subscriber can stay connected for a while.

Take subscriber A, cancelled when the LiveData goes inactive, and subscriber B, created by the next activation. B is in the slot and `subscribable` is true. Now A receives a late `onComplete`. Under the present lines `subscribable` becomes false, the `compareAndSet` fails and B carries on. Nothing looks wrong until the LiveData goes inactive and active again, when `onActive` returns early and no updates arrive. Under the new lines the failed `compareAndSet` decides the matter: `subscribable` stays true and the next activation subscribes. If B itself completes, the `compareAndSet` succeeds and `subscribable` becomes false as it does today.

There is a middle case, where A ends after being cancelled but before any B exists. The slot is probably null by then, since going inactive should clear it. I could turn the flag off whenever no newer subscriber is present, but then the result would depend on whether a publisher happens to deliver a signal after cancellation. A publisher that stops promptly leaves `subscribable` true, so one that leaks a last signal should end up in the same state. The rule is therefore that only the subscriber holding the slot may turn the flag off. Since `onError` and `onComplete` both need this rule, it belongs in one private helper that also returns whether the subscriber was current.

For a late error, I do not want to drop the exception along with the flag change. The class deliberately rethrows on the main thread, and swallowing an error because it came late would hide a real upstream fault. The error is still thrown with `ex` as its cause, and the message says that it came from a subscriber no longer in use. That wording also covers a publisher that breaks the protocol by sending an error after it has completed.

The message keeps today's sentence at the start, so anything that looks for that text still finds it, and the details follow in parentheses. If a `com.example.FeedPublisher` fails after it has handed over its Subscription, today's message ends at "propagated as state". The new one continues with " (publisher: com.example.FeedPublisher, received after onSubscribe by the current subscriber)". If the error comes before any Subscription is stored, the stage reads "before onSubscribe", which points to a failure to connect rather than one in the stream.

Because `source` is a `var`, reading it while the error is being reported could name a publisher assigned later. Each subscriber therefore takes its publisher at construction, which `onActive` does just before subscribing. I build the text in `onError` itself and not in the posted block, so that it describes the moment of the failure. I use the class name and not `toString()`, because a custom `toString()` could throw and hide the error being reported.

One race remains. The `compareAndSet` and the write to `subscribable` are two steps, so an inactive and active cycle on the main thread could fall between them when a publisher signals from another thread. The present code also uses two separate steps on a plain field, and closing the gap would need a lock shared with activation, which I leave out of this work.

Tests should pin down the A and B sequence for both `onComplete` and `onError`, checking that `subscribable` survives through a further activation that subscribes again. They should also check that the current subscriber's end still stops later activations, that a late error is still thrown with its original cause, and that both stages appear in the message. For the missing source, a test should expect the `IllegalStateException` and an empty `subscriberRef`, plus a quiet activation when `subscribable` is false. The comments on `source` and on the class as a whole need to state the new rules too.

@@ -3,8 +3,12 @@
  * time the LiveData becomes active it subscribes a fresh inner subscriber, but only while
  * subscribable is true, and it cancels that subscriber when it goes inactive. Every update is
  * posted to the main thread through bindHolder. Callers must assign source and call
- * setSubscribable(true) before activation, or nothing subscribes. An error or completion turns
- * subscribable off, so later activations stay quiet until it is set again.
+ * setSubscribable(true) before activation: while subscribable is false nothing subscribes, and
+ * with subscribable true but no source the activation throws an IllegalStateException. An error
+ * or completion of the subscriber in use turns subscribable off, so later activations stay quiet
+ * until it is set again. An error or completion that reaches a subscriber no longer in use leaves
+ * subscribable alone. Every error is rethrown on the main thread, and its message names the class
+ * of the publisher.
  */
 package com.velbeno.gifshow.base.livedata
 
@@ -22,8 +26,8 @@
     class PublisherLiveData<T> : ListLiveData<T>() {
 
         /**
-         * Must be assigned before onActive runs with subscribable true; reading it while unset
-         * throws.
+         * Must be assigned before onActive runs with subscribable true; otherwise onActive throws an
+         * IllegalStateException. Reading it directly while unset throws as well.
          */
         lateinit var source: Publisher<ChangeTrackingList<T>>
         val subscriberRef: AtomicReference<LiveDataSubscriber> = AtomicReference()
@@ -33,6 +37,12 @@
             if (PatchProxy.applyVoid(null, this, PublisherLiveData::class.java, "1")) return
             super.onActive()
             if (!subscribable) return
+            // Checked before a subscriber is created, so a failed activation stores nothing in
+            // subscriberRef.
+            check(::source.isInitialized) {
+                "PublisherLiveData became active with subscribable true but without a source. " +
+                        "Assign source before the first observer becomes active."
+            }
             val liveDataSubscriber = LiveDataSubscriber()
             subscriberRef.set(liveDataSubscriber)
             source.subscribe(liveDataSubscriber)
@@ -54,6 +64,10 @@
          * Each subscriber keeps its own Subscription in the AtomicReference it extends.
          */
         inner class LiveDataSubscriber : AtomicReference<Subscription>(), Subscriber<ChangeTrackingList<T>> {
+            // Taken at construction, since source may be reassigned while this subscriber can still
+            // receive an error.
+            private val publisher: Publisher<ChangeTrackingList<T>> = source
+
             override fun onSubscribe(s: Subscription) {
                 if (PatchProxy.applyVoidOneRefs(s, this, LiveDataSubscriber::class.java, "1")) return
                 // Only the first onSubscribe is kept, and it requests Long.MAX_VALUE, which asks
@@ -72,24 +86,20 @@
 
             override fun onError(ex: Throwable) {
                 if (PatchProxy.applyVoidOneRefs(ex, this, LiveDataSubscriber::class.java, "3")) return
-                subscribable = false
-                // The reference is cleared only if it still points to this subscriber, so a newer
-                // subscriber stays in place.
-                subscriberRef.compareAndSet(this, null)
+                // Built here and not in the posted block, so that the message describes the moment
+                // of the failure.
+                val message = describeFailure(retire())
                 // Unless PatchProxy handles it, the error is rethrown on the main thread wrapped
                 // in a RuntimeException.
                 ArchTaskExecutor.getInstance().executeOnMainThread {
                     if (PatchProxy.applyVoidOneRefs(ex, null, LiveDataSubscriber::class.java, "6")) return@executeOnMainThread
-                    throw RuntimeException(
-                            "ListLiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state",
-                            ex)
+                    throw RuntimeException(message, ex)
                 }
             }
 
             override fun onComplete() {
                 if (PatchProxy.applyVoid(null, this, LiveDataSubscriber::class.java, "4")) return
-                subscribable = false
-                subscriberRef.compareAndSet(this, null)
+                retire()
             }
 
             /**
@@ -100,6 +110,27 @@
                 if (PatchProxy.applyVoid(null, this, LiveDataSubscriber::class.java, "5")) return
                 get()?.cancel()
             }
+
+            /**
+             * Clears subscriberRef and turns subscribable off, but only if subscriberRef still points
+             * to this subscriber, so a late signal cannot affect a newer one. Returns whether it did.
+             */
+            private fun retire(): Boolean {
+                val wasCurrent = subscriberRef.compareAndSet(this, null)
+                if (wasCurrent) subscribable = false
+                return wasCurrent
+            }
+
+            /**
+             * The publisher is named by its class, because a custom toString could itself throw and
+             * hide the error being reported.
+             */
+            private fun describeFailure(wasCurrent: Boolean): String {
+                val stage = if (get() == null) "before onSubscribe" else "after onSubscribe"
+                val receiver = if (wasCurrent) "the current subscriber" else "a subscriber no longer in use"
+                return "ListLiveData does not handle errors. Errors from publishers should be handled upstream and propagated as state" +
+                        " (publisher: ${publisher.javaClass.name}, received $stage by $receiver)"
+            }
         }
 
     }
